When two priority items are compared in the rank-and-name ordering, they come out as equal even if their names differ. A sorted list therefore keeps them in whatever order they arrived, and a sorted set or map treats them as one entry. All other items of equal rank are ordered by name.

Callers who need a predictable listing should be able to pick a ready-made variant of this ordering that sorts priority items by name among themselves too, while ranking everything exactly as now. The existing default ordering and comparators built from a kind alone must keep giving today's results.

Kind 0 works in two steps. It subtracts the rank of the first item from the rank of the second, and if that is not zero the difference is the answer. If the ranks are equal it goes on to the names, except when both items are priority items. In that case the branch is skipped, num stays null and the method returns 0. So the names of two priority items never take part in the result.

That exception has consequences beyond appearance. A stable sort leaves priority items in their input order, so the listing depends on how the input was gathered. A TreeSet or TreeMap goes further: it takes a result of 0 to mean the same element or key, so of several priority items only one survives. The exception is probably deliberate, since it is spelled out as an explicit condition, and some callers may want the incoming order of these items preserved. That is why I don't want to drop the condition for everyone.

The need is therefore an opt-in variant. The obvious hook in this class is kind, but any value other than 0 currently means the OrderedValue comparison. Giving, say, 2 a new meaning would silently change what a comparator built with 2 does today. I leave kind alone and add a separate boolean field that only the rank-and-name branch consults.

The flag makes no sense together with a non-zero kind, and a public two-argument constructor would invite exactly that combination. I would then have to reject it or document that it is ignored. A private constructor plus one shared constant, PRIORITY_BY_NAME, avoids the question, because the only instance with the flag set has kind 0. The public one-argument constructor delegates with false, so DEFAULT and every comparator created through it behave as they do now.

Take two priority items named "beta" and "alpha". Both rank 8, so the difference is 8 - 8 = 0. Under the present lines the both-priority condition skips the names and the result is 0. DEFAULT still gives 0 afterwards. With PRIORITY_BY_NAME the name comparison runs, and assuming the names are plain strings, "beta" against "alpha" gives 1, so "alpha" sorts first; swapping the arguments gives -1. Rank still decides first: a priority item against an item of rank 5 gives 5 - 8 = -3 in both variants, whatever the names are.

The decision moves into a small private method, usesNameOrder, instead of growing the negated condition in the else-if. It can lean on the ranks being equal at that point: rank 8 belongs to priority items alone, so either both items are priority items or neither is. When neither is, the answer is true regardless of the flag, and ordinary items follow the same name path as before. The name comparison itself stays untouched, so both variants agree on how names are compared.

Two limits remain. Items with the same rank and the same name still compare as 0 in the new variant, so a sorted set still merges those; the comment at the return says so, and the constant promises name order, not uniqueness. Also, since the priority check comes before any class check in typeRank, priority items of different classes are interleaved by name. The variant does call getName on priority items when it compares two of them, which the present code avoids; I expect that to be harmless, but it has to be checked that every priority item carries a usable name.

Tests should pin both sides. For DEFAULT, two priority items with different names must still give 0. For PRIORITY_BY_NAME, the same pair must give opposite signs in the two argument orders, a pair with equal names must give 0, and a priority item must still come before any lower-ranked one even when its name sorts later. A pair of ordinary items of equal rank should give identical results under both constants.

@@ -2,6 +2,9 @@
  * Orders items in one of two modes chosen by kind. Kind 0 compares Node values by the rank from
  * typeRank, with higher ranks first, and then by name. Any other kind hands OrderedValue arguments
  * to OrderedValues.compareOrder. DEFAULT uses kind 0.
+ *
+ * Two priority items are an exception to the name step: under DEFAULT they compare as equal even
+ * when their names differ. PRIORITY_BY_NAME is a variant of kind 0 without that exception.
  */
 package unnamed;
 
@@ -9,10 +12,25 @@
 
 public final class ItemComparator implements Comparator {
     public static final ItemComparator DEFAULT = new ItemComparator(0);
+    /*
+     * Ranks items as DEFAULT does, but also sorts priority items by name among themselves. Use it
+     * where they must not simply keep the order they arrive in, or where a sorted collection has
+     * to hold several of them with different names.
+     */
+    public static final ItemComparator PRIORITY_BY_NAME = new ItemComparator(0, true);
     public final int kind;
+    // Read by kind 0 only. When false, two priority items compare as equal whatever their names.
+    private final boolean priorityByName;
 
     public ItemComparator(int kind) {
+        this(kind, false);
+    }
+
+    // Private because the flag means nothing for the other kinds. PRIORITY_BY_NAME is the one
+    // instance that sets it.
+    private ItemComparator(int kind, boolean priorityByName) {
         this.kind = kind;
+        this.priorityByName = priorityByName;
     }
 
     @Override
@@ -27,7 +45,7 @@
                 int typeDiff = typeRank(b) - typeRank(a);
                 if (typeDiff != 0) {
                     num = Integer.valueOf(typeDiff);
-                } else if (!(ItemKinds.isPriority(a) && ItemKinds.isPriority(b))) {
+                } else if (usesNameOrder(a, b)) {
                     NameAccessor nameA = a.getName();
                     NameAccessor nameB = b.getName();
                     int k = nameA.value.compareTo(nameB.value);
@@ -35,6 +53,8 @@
                         num = Integer.valueOf(k);
                     }
                 }
+                // num is still null when rank and name are both the same, or when two priority
+                // items are left without an order of their own.
                 return num != null ? num.intValue() : 0;
             }
             default: {
@@ -43,6 +63,14 @@
                 return order == null ? 0 : order.intValue();
             }
         }
+    }
+
+    // Tells whether two items of equal rank go on to the name comparison. Only priority items have
+    // rank 8, so with equal ranks either both items are priority items or neither is. Ordinary
+    // items always use the name; priority items use it only in the PRIORITY_BY_NAME variant.
+    private boolean usesNameOrder(Node a, Node b) {
+        boolean bothPriority = ItemKinds.isPriority(a) && ItemKinds.isPriority(b);
+        return !bothPriority || this.priorityByName;
     }
 
     public static int typeRank(Node item) {
